The bot tests repeat the same low-level world reads several times over. The "rests on the ground at y 64" check is written out twice, and only one copy also checks that the bot is on the ground. The chain that reads a block's state is spelled out in both mining tests, each in its own form. The player-list size call appears three times in the despawn test. I want each of these checks stated once, so the tests read as what they assert. The jump test should make the full landing check, and the mining tests should give clear failure messages. No existing check may be weakened.

Each test drives a bot through console lines and then reads the world through long accessor chains. The same few reads recur. The chains carry no meaning of their own, so the repetition hides what each test asserts. When a chain is copied by hand, one copy can also drift from the others, and that has already happened.

The landing check is the clearest case. The spawn test ends with an assertEquals of 64.0 against method_23318 with tolerance 1e-6, followed by assertTrue on method_24828. The jump test has the same assertEquals after "tick 30" but no method_24828 check. Its own comment says thirty more ticks are enough to land back on 64. At present a bot that reaches y 64 while the ground flag is still false passes the jump test. I will fold both lines into one helper, assertRestsOnGround, and call it from both tests. The spawn test behaves exactly as before. The jump test gains the ground check, so the change only adds to it. I will attach a message to the ground assertion so a failure says which half broke.

The block reads follow the same pattern. The Miner test builds a class_2338 at 90, 65, 1 and calls method_73183().method_8320 twice. The first call compares method_26204 against class_2246.field_10124 with assertNotEquals. The second asks method_26215. The Digger test repeats the chain inline with a fresh class_2338 at 30, 65, 1. I will add airAt(bot, x, y, z), which returns method_26215 for that position in the bot's world. Both mining tests will use it, for the "still standing" check and the "mined" check alike.

I considered a helper that returns the block state itself, which would keep the field_10124 comparison. That would mean importing the state type, and the tests would still carry the chain's second half. A boolean helper is enough, because every block assertion in this file asks only whether something is there. For the Miner's first check, the question changes from "the block is not field_10124" to "method_26215 is false". Right after a setblock of dirt both checks pass. The second check fails for every block state the first one fails for, so it is at least as strict. After the switch, class_2246 and assertNotEquals have no remaining users, so I will drop both imports.

The Digger test also has a gap. It sets dirt, holds attack for 30 ticks and then checks for air. If the setblock did nothing, the final assertion would still pass, and the test would prove nothing about mining. The Miner test guards against this with its check after 5 ticks. I will add an assertFalse(airAt(...)) right after the setblock in the Digger test, before startOrExtend. The block must stand first and be gone after exactly 30 ticks. This adds a check and removes none.

I will give the mining assertions messages that name the tick counts. In the Miner test the block must still stand after 5 ticks and be air after 45 in total (5 plus 40). In the Digger test it must be air after 30. A failure then reports which phase broke instead of an empty assertion error.

The despawn test reads Host.server.method_3760().method_14571().size() three times: once to record the count, once to show that the unknown name changed nothing, and once to show that one player left. A small playerCount() helper makes these lines read as the comparison they are. The count is still taken after spawn("Leaver", 110, 0), and the two later asserts still expect players and players - 1. The console strings and the "No bot named 'Nobody'" checks stay as they are.

Here is how one input plays out. In the jump test after "tick 30", a bot standing at y 64.0 with method_24828 true passes both today and afterwards. A bot at y 64.0 with method_24828 false passes today but fails afterwards, with the message "on ground". In the Digger test, if the dirt were never placed, airAt(bot, 30, 65, 1) would already be true before any attack. The new assertFalse fails at that point, while today the test passes.

The helpers go at the end of the class as private static methods, after the last test. No test name changes, so anything that selects tests by name keeps working. The class comment lists position, hunger, held items, blocks and the player list, and that remains accurate. The other tests' comments still describe what they check, so they need no edits.

Hunger reads are also repeated, with method_7344 in the eating and sprint tests. Each is already a single short call with a clear literal, and wrapping those calls would add names without making the tests clearer. I will leave them alone and keep the change to checks that were duplicated or had drifted: landing, block presence and player count.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tellarix.StartTest.bot;
@@ -18,7 +17,6 @@
 import static tellarix.StartTest.spawn;
 
 import launcher.host.Host;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 
@@ -55,8 +53,7 @@
         assertEquals(40.5, bot.method_23317(), 1e-9);
         console("tick 40");
         // Spawned at y 70, after 40 ticks it has fallen to rest on the ground at y 64.
-        assertEquals(64.0, bot.method_23318(), 1e-6);
-        assertTrue(bot.method_24828());
+        assertRestsOnGround(bot);
     }
 
     @Test
@@ -82,7 +79,7 @@
         console("tellarix jump Jumper", "tick 4");
         assertTrue(bot.method_23318() > 64.5, "y " + bot.method_23318());
         console("tick 30");
-        assertEquals(64.0, bot.method_23318(), 1e-6);
+        assertRestsOnGround(bot);
     }
 
     @Test
@@ -100,13 +97,12 @@
     @Test
     void attackMinesTheBlockInFront() {
         class_3222 bot = spawn("Miner", 90, 0);
-        class_2338 block = new class_2338(90, 65, 1);
         // The dirt sits at z 1, in front of the bot at z 0. After 5 ticks it must still stand, so
         // mining takes time; after 40 more ticks it is air.
         console("setblock 90 65 1 minecraft:dirt", "tellarix attack Miner continuous", "tick 5");
-        assertNotEquals(class_2246.field_10124, bot.method_73183().method_8320(block).method_26204());
+        assertFalse(airAt(bot, 90, 65, 1), "dirt still standing after 5 ticks");
         console("tick 40");
-        assertTrue(bot.method_73183().method_8320(block).method_26215());
+        assertTrue(airAt(bot, 90, 65, 1), "dirt mined after 45 ticks");
     }
 
     @Test
@@ -127,11 +123,13 @@
     void anAttackHeldForSomeTicksMinesTheBlock() {
         class_3222 bot = spawn("Digger", 30, 0);
         console("setblock 30 65 1 minecraft:dirt");
+        // The dirt must stand before the attack, so that air afterwards is the attack's doing.
+        assertFalse(airAt(bot, 30, 65, 1), "dirt placed before the attack");
         // Calls the action pack directly: startOrExtend holds attack for 30 ticks, and the console
         // then ticks exactly that long.
         Internals.get().actionPack(bot).startOrExtend(ActionType.ATTACK, 30);
         console("tick 30");
-        assertTrue(bot.method_73183().method_8320(new class_2338(30, 65, 1)).method_26215());
+        assertTrue(airAt(bot, 30, 65, 1), "dirt mined after 30 ticks");
     }
 
     @Test
@@ -145,15 +143,31 @@
     @Test
     void despawnRemovesTheBotAndAnUnknownNameChangesNothing() {
         spawn("Leaver", 110, 0);
-        int players = Host.server.method_3760().method_14571().size();
+        int players = playerCount();
         // Unknown names are reported, and the player count shows they changed nothing.
         assertTrue(console("tellarix despawn Nobody").contains("No bot named 'Nobody'"));
         assertTrue(console("tellarix forward Nobody").contains("No bot named 'Nobody'"));
-        assertEquals(players, Host.server.method_3760().method_14571().size());
+        assertEquals(players, playerCount());
         // Lowercase "leaver" removes the bot spawned as "Leaver", so despawn matches names
         // ignoring case.
         console("tellarix despawn leaver");
         assertNull(Host.server.method_3760().method_14566("Leaver"));
-        assertEquals(players - 1, Host.server.method_3760().method_14571().size());
+        assertEquals(players - 1, playerCount());
+    }
+
+    /** Asserts that the bot has come to rest on the ground at y 64, the surface of the test world. */
+    private static void assertRestsOnGround(class_3222 bot) {
+        assertEquals(64.0, bot.method_23318(), 1e-6);
+        assertTrue(bot.method_24828(), "on ground");
+    }
+
+    /** Whether the block at x, y, z in the bot's world is air. */
+    private static boolean airAt(class_3222 bot, int x, int y, int z) {
+        return bot.method_73183().method_8320(new class_2338(x, y, z)).method_26215();
+    }
+
+    /** The number of players, bots included, on the server's player list. */
+    private static int playerCount() {
+        return Host.server.method_3760().method_14571().size();
     }
 }
